The video alarm test only covers a camera trip that ends with a picture. Backing out of the camera is just as ordinary, and nothing checks it: a screen that added a blank entry to the picture grid, or sent a police report without a photo, would still pass. Cover the case where the user answers the alarm, chooses 拍照 and returns without taking a picture. The grid must hold only its add tile, and submitting must send no report. Every check on the existing answer, room and photo flow must stay as it is.

The present test answers the alarm, picks 拍照 from the dialog and hands the camera intent back with Activity.RESULT_OK and a null result intent. That is the only camera outcome it delivers. The other outcome a user can easily produce, leaving the camera without a picture, never reaches the screen in this class.

This matters more here than on most screens because the successful result also carries a null intent. The photo travels through IntentUtils.mediaFile, so a null intent cannot tell the handler that nothing was taken. Only the result code, or perhaps the state of the file, separates the two outcomes. A handler that ignored both would pass the present lines and still add an entry for a picture that does not exist.

With concrete values: today the input is RESULT_OK with null after a JPEG has been written, and the grid adapter is expected to hold 2 entries. RESULT_CANCELED with null is never delivered, so whether the adapter then holds 1 or 2 entries makes no difference to the outcome. With the new case the same null intent arrives with RESULT_CANCELED and no file written by the test, and the adapter has to hold exactly 1 entry. A count of 2 fails at that point.

The figure 1 follows from the existing expectation. The last child of the grid is the tile that adds a picture, and one photo brings the adapter to 2, so the count is the photos plus that tile. The present comment gives the total without saying what the two entries are. I spell that out there, because the new expectation of 1 otherwise looks arbitrary.

I make this a separate test method instead of slipping a cancelled trip into the existing one. The existing flow already runs through joining the room, hanging up and reporting, and a cancelled trip in the middle would blur what a failure means. A fresh Backend also means that any police_report request seen in the new case can only come from that case.

A second method needs the same way in: sign in, open the screen with TYPE_1, wait for 点击接听, tap ivAnswer and wait until a start for a result is pending. Copying that would leave two versions to keep in step, so it moves into answeredAlarm, with the waits and their assertions intact. Reaching the camera moves into openCamera for the same reason: it waits for the grid to have children, taps the last one, chooses 拍照 and returns the started intent. The existing test calls both and keeps its own join_room, room id and admin checks.

The order of started activities needs care. Answering starts the room screen for a result, and answeredAlarm only peeks at that start, because the existing test still has to take the intent and inspect it. The new case has no interest in the room, so it takes that start off the queue before opening the camera. Without that step openCamera would return the room intent, and the cancelled result would be delivered to the wrong request.

I considered opening the camera without answering first, which would make the new case shorter. The existing flow reaches the grid and the submit button only after answering, though, and I don't want the new case to depend on whether those controls already work while the alarm is waiting. Going through the answer keeps the cancelled trip on the path a user follows. The new case writes no picture, since that is exactly the situation it describes.

After the cancelled result the case taps btn_submit and expects no request to /api/callPolice/police_report. This uses the same immediate check that the existing test makes before any photo is taken. If the request goes out in the background, such a check might run before it arrives, so I treat the entry count as the firmer of the two. Waiting out the full period of Backend.await to prove an absence would probably slow the class for little gain, and I leave the existing check in its present form.

What I still have to confirm is the screen's own handling: it probably ignores any result other than RESULT_OK, and choosing 拍照 probably points IntentUtils.mediaFile at a new file, so a picture from the other test should not leak in. If either guess is wrong, the new case fails for a reason worth knowing, and the remedy belongs in the screen, not in a softer expectation. The descriptions at the top of the file and on the class also need to mention the cancelled trip, since they currently speak of no camera trip except the one that yields a photo.

@@ -4,7 +4,8 @@
  * and hanging up finishes that screen. Back on the alarm screen, submitting with no photo sends
  * nothing. A photo taken through the camera path, written to IntentUtils.mediaFile and returned
  * with a null result intent, adds a grid entry. The report then posts it with the account id and
- * 未知 as the address.
+ * 未知 as the address. A second case leaves the camera without a picture: the grid keeps only its add
+ * tile and submitting still sends nothing.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -31,25 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The video alarm joins the current alarm's room and sends a photo report. */
+/** The video alarm joins the current alarm's room and sends a report only once it has a photo. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmVideoCallActivityTest {
 
     @Test
     public void joinsTheRoomAndSendsAPhotoReport() throws Exception {
         try (Backend backend = new Backend()) {
-            PatrolSteps.signedIn(backend, "1");
-            // TYPE_1 selects the mode in which the screen waits for the user to answer.
-            Intent open = new Intent().putExtra("TYPE", AlarmVideoCallActivity.TYPE_1);
-            AlarmVideoCallActivity alarm = Robolectric.buildActivity(AlarmVideoCallActivity.class, open).setup().get();
-            TextView tip = alarm.findViewById(R.id.tvTip);
-            // The tip asks the user to tap to answer once the screen is ready.
-            assertTrue(Backend.await(() -> tip.getText().toString().contains("点击接听")));
-
-            PatrolSteps.click(alarm.findViewById(R.id.ivAnswer));
-            // Answering joins the room first; the room screen is started for a result only after
-            // that request returns.
-            assertTrue(Backend.await(() -> shadowOf(alarm).peekNextStartedActivityForResult() != null));
+            AlarmVideoCallActivity alarm = answeredAlarm(backend);
             assertTrue(PatrolSteps.sent(backend, "/api/videoPolice/join_room", "\"id\":\"88\"", "\"user_id\":\"1001\""));
             Intent room = shadowOf(alarm).getNextStartedActivityForResult().intent;
             assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
@@ -66,13 +56,7 @@
             PatrolSteps.click(alarm.findViewById(R.id.btn_submit));
             assertFalse(PatrolSteps.sent(backend, "/api/callPolice/police_report"));
             GridView grid = alarm.findViewById(R.id.gv_img);
-            // The grid's children exist only after layout; the last one is the tile that adds a
-            // picture.
-            assertTrue(Backend.await(() -> grid.getChildCount() > 0));
-            PatrolSteps.click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.item_show_image));
-            // Choosing 拍照 starts the camera for a result.
-            MeSteps.tapInDialog("拍照");
-            Intent camera = shadowOf(alarm).getNextStartedActivityForResult().intent;
+            Intent camera = openCamera(alarm);
             Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             photo.eraseColor(Color.RED);
             // A 64x48 red JPEG is written to IntentUtils.mediaFile, where the result handler looks
@@ -83,7 +67,7 @@
             // The result intent is null because the photo is found through the file, not through
             // the intent.
             shadowOf(alarm).receiveResult(camera, Activity.RESULT_OK, null);
-            // After one photo the grid adapter holds two entries.
+            // After one photo the grid adapter holds two entries, the photo and the add tile.
             assertEquals(2, grid.getAdapter().getCount());
             PatrolSteps.click(alarm.findViewById(R.id.btn_submit));
             // The report sends the picture under img[], with address 未知 since none was picked.
@@ -91,4 +75,47 @@
                     "\"img[]\"", "\"address\":\"未知\"", "\"account_id\":\"2001\"")));
         }
     }
+
+    @Test
+    public void leavingTheCameraWithoutAPhotoSendsNothing() throws Exception {
+        try (Backend backend = new Backend()) {
+            AlarmVideoCallActivity alarm = answeredAlarm(backend);
+            // Take the room screen off the queue, so that the camera is the next start.
+            shadowOf(alarm).getNextStartedActivityForResult();
+            shadowOf(alarm).receiveResult(openCamera(alarm), Activity.RESULT_CANCELED, null);
+            // Only the add tile is left.
+            GridView grid = alarm.findViewById(R.id.gv_img);
+            assertEquals(1, grid.getAdapter().getCount());
+            PatrolSteps.click(alarm.findViewById(R.id.btn_submit));
+            assertFalse(PatrolSteps.sent(backend, "/api/callPolice/police_report"));
+        }
+    }
+
+    /** Signs in, opens the alarm screen and answers it; the room screen is the next start. */
+    private static AlarmVideoCallActivity answeredAlarm(Backend backend) throws Exception {
+        PatrolSteps.signedIn(backend, "1");
+        // TYPE_1 selects the mode in which the screen waits for the user to answer.
+        Intent open = new Intent().putExtra("TYPE", AlarmVideoCallActivity.TYPE_1);
+        AlarmVideoCallActivity alarm = Robolectric.buildActivity(AlarmVideoCallActivity.class, open).setup().get();
+        TextView tip = alarm.findViewById(R.id.tvTip);
+        // The tip asks the user to tap to answer once the screen is ready.
+        assertTrue(Backend.await(() -> tip.getText().toString().contains("点击接听")));
+        PatrolSteps.click(alarm.findViewById(R.id.ivAnswer));
+        // Answering joins the room first; the room screen is started for a result only after
+        // that request returns.
+        assertTrue(Backend.await(() -> shadowOf(alarm).peekNextStartedActivityForResult() != null));
+        return alarm;
+    }
+
+    /** Taps the add tile, chooses the camera and returns the intent that started it. */
+    private static Intent openCamera(AlarmVideoCallActivity alarm) throws Exception {
+        GridView grid = alarm.findViewById(R.id.gv_img);
+        // The grid's children exist only after layout; the last one is the tile that adds a
+        // picture.
+        assertTrue(Backend.await(() -> grid.getChildCount() > 0));
+        PatrolSteps.click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.item_show_image));
+        // Choosing 拍照 starts the camera for a result.
+        MeSteps.tapInDialog("拍照");
+        return shadowOf(alarm).getNextStartedActivityForResult().intent;
+    }
 }
